The blur helper always runs exactly two passes of the horizontal and vertical box blur, and callers cannot change that. A caller that only needs a cheap, rough blur still pays for both passes. A caller that wants a smoother, more Gaussian-looking falloff has to call the blur again on its own output with another radius, which also widens the blur. Please let callers choose how many passes are run. Current calls must keep giving exactly the result they give today, and a pass count below one should leave the image unblurred, the same as a radius below one does today.

Today fastblur copies the bitmap's pixels into an int array. When radius is positive it runs a loop that is fixed at two iterations. Each iteration box-blurs every row into tmp and then every column back into pix. The two in the loop bound is the only knob that controls the shape of the blur. Radius controls the width, but one box pass gives a flat plateau with hard shoulders. Each extra pass convolves with the box again and rounds the profile toward a Gaussian. Nobody outside the method can reach that knob, so the two settings are tied together. The program probably works around this by chaining calls: it blurs with radius 5 and then blurs the result with radius 15. That adds smoothness and a lot of width at once.

I want a four-argument fastblur that takes the pass count. The existing three-argument method stays with its exact signature and just delegates to the new one with the value it has always used. I keep that value in a named constant, DEFAULT_PASSES, so the doc comment can refer to it and the number does not appear in two places. Both existing calls in MainActivity use the three-argument form, so they compile unchanged and get identical pixels.

The code suggests another way: leave the method alone and let callers loop fastblur themselves. That is worse. Every call round-trips through getPixels, allocates two w*h arrays and builds a fresh ARGB_8888 bitmap. Keeping the loop inside, over the same pix and tmp buffers, avoids all of that. A scale or downsample option would also speed things up, but it changes the output for the same arguments and is a separate concern. Here I only want to expose the count.

For edge cases, a pass count of zero or a negative count should behave like radius <= 0 does now. The method returns an unblurred ARGB_8888 copy, and tmp is never allocated. So the guard becomes radius > 0 && passes > 0, and the loop bound becomes pass < passes. I prefer this to throwing IllegalArgumentException. The method already treats a non-positive radius as "no blur" rather than an error, and the two parameters should behave alike. A very large pass count costs time linearly but cannot overflow anything. The channel sums per window are bounded by 255 times (2r+1) no matter how many passes ran before, because every pass writes back values in 0..255.

Take a one-pixel-high, five-pixel-wide row with radius 1. It is opaque black except for a centre pixel whose blue channel is 255. On a single-row image the column pass is an identity: the clamp picks the same pixel three times and (3v+1)/3 is v. So only the row pass matters. One row pass gives blue values 0, 85, 85, 85, 0, since the window around index 1 holds 255 once and (255+1)/3 is 85. With passes = 1 that is the final result. Under the present code, and under the new default of two, the second pass turns it into 28, 57, 85, 57, 28. For example, index 0 sees the clamped window 0, 0, 85, and (85+1)/3 gives 28. Alpha stays 255 throughout.

The rest of the method does not change. boxBlur and clamp keep their meaning, and its comment about the running sum stays true. Only the doc comment needs rewording: it currently promises "two passes". It moves to the delegating method in terms of DEFAULT_PASSES, and the new overload gets its own comment that explains what one pass versus several buys and what happens below one.

A test should pin down four things. The three-argument call must match the four-argument call with 2 pixel for pixel. passes = 1 must give the plain box profile from the example above. passes = 0 must return an unblurred copy that is a distinct bitmap from the input. And a higher pass count with the same radius must keep the total channel sum of the row roughly constant while lowering the peak.

@@ -5,19 +5,33 @@
 
 public class Blur {
 
+    // Number of horizontal+vertical passes used when the caller does not choose one.
+    public static final int DEFAULT_PASSES = 2;
+
     /**
-     * Returns a blurred copy of sentBitmap (which is left untouched): two passes of a horizontal
-     * and a vertical box blur, each pixel spreading over radius pixels, edges clamped.
+     * Returns a blurred copy of sentBitmap (which is left untouched): DEFAULT_PASSES passes of a
+     * horizontal and a vertical box blur, each pixel spreading over radius pixels, edges clamped.
      */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
+        return fastblur(context, sentBitmap, radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * Returns a blurred copy of sentBitmap (which is left untouched): `passes` passes of a
+     * horizontal and a vertical box blur, each pixel spreading over radius pixels, edges clamped.
+     * One pass gives a plain box blur; each further pass brings the result closer to a Gaussian
+     * blur at the cost of another sweep over the pixels. With radius or passes below one the copy
+     * is not blurred at all.
+     */
+    public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, int passes) {
         int w = sentBitmap.getWidth();
         int h = sentBitmap.getHeight();
         int[] pix = new int[w * h];
         sentBitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
-        if (radius > 0) {
+        if (radius > 0 && passes > 0) {
             int[] tmp = new int[w * h];
-            for (int pass = 0; pass < 2; pass++) {
+            for (int pass = 0; pass < passes; pass++) {
                 boxBlur(pix, tmp, h, w, w, 1, radius); // rows
                 boxBlur(tmp, pix, w, h, 1, w, radius); // columns
             }
